A download directory passed without a trailing separator is glued to the file name, so the file silently lands beside the directory under a mangled name. Accept the directory with or without it, both when creating a task and when resolving its file. Directories already ending in a separator, and an empty one, must give the same paths as today.

Both getFile and addTask build the path as pathDir plus the file name, with nothing between them. The comment on getFile says that pathDir must end with a separator, but nothing enforces it. With "/data/dl" and "a.pdf", assuming the sanitiser leaves that name alone, both produce /data/dla.pdf. No error is raised, because that is a valid path in /data. Since the two methods agree on the wrong path, a lookup with the same arguments would still find the file, which makes the mistake easy to miss.

I want one small private helper in the companion object that returns pathDir ready to be prefixed to a name, used in both methods. They have to change together: if only getFile added the separator, it would look in /data/dl while addTask still wrote to /data/dla.pdf. Having addTask pass getFile's path to setFilePath would be shorter, but File normalises duplicate separators, so the string given to Aria could differ from today's for some directories. Aria probably keeps that string with its task, so I prefer to leave it untouched.

The helper returns pathDir unchanged when it ends with File.separator, so "/data/dl/" and "a.pdf" still give /data/dl/a.pdf, and "/data/dl" now gives the same. An empty pathDir also has to stay empty, because adding a separator would turn the relative path a.pdf into /a.pdf. The choice made by useSafeFileName is not affected, since only the directory part goes through the helper.

DownloadTaskManager passes its mDownloadPath to addTask, and whether that value ends with a separator still has to be checked. If some caller does omit it, files it has already saved under the glued name will no longer be found by getFile. A test should pin down getFile for the directory with a separator, without one, and empty, each with useSafeFileName on and off. It should also check that addTask hands Aria the matching path. The two comments that demand a trailing separator become false and need rewording.

@@ -24,12 +24,24 @@
 
     companion object {
         /**
-         * Joins the parts by plain concatenation with no separator, so pathDir must end with one:
-         * "/data/dl/" and "a.pdf" give /data/dl/a.pdf, while "/data/dl" would give /data/dla.pdf.
+         * Returns pathDir ending with a separator, ready to be put before a file name. An empty
+         * pathDir stays empty, so that the name alone remains a relative path.
+         */
+        private fun toDirPrefix(pathDir: String): String {
+            return if (pathDir.isEmpty() || pathDir.endsWith(File.separator)) {
+                pathDir
+            } else {
+                pathDir + File.separator
+            }
+        }
+
+        /**
+         * Resolves fileName inside pathDir, whose trailing separator is optional: "/data/dl/" and
+         * "/data/dl" both give /data/dl/a.pdf for "a.pdf".
          */
         fun getFile(pathDir: String, fileName: String, useSafeFileName: Boolean = true): File {
             return File(
-                pathDir + if (useSafeFileName) {
+                toDirPrefix(pathDir) + if (useSafeFileName) {
                     KeyboardUtils.toSafeFileName(fileName)
                 } else {
                     fileName
@@ -79,11 +91,11 @@
         useSafeFileName: Boolean,
     ) {
         FileLogger.log("AriaDownloader", "addTask, fileName=$fileName, taskUrl=$taskUrl")
-        // Builds the same path as getFile, so pathDir needs a trailing separator here too;
-        // extendFieldJson is what hasCompleteTask later reads back from str.
+        // Builds the same path as getFile, so the trailing separator of pathDir is optional here
+        // too; extendFieldJson is what hasCompleteTask later reads back from str.
         Aria.download(mContext)
             .load(taskUrl)
-            .setFilePath(pathDir + if (useSafeFileName) {
+            .setFilePath(toDirPrefix(pathDir) + if (useSafeFileName) {
                 KeyboardUtils.toSafeFileName(fileName)
             } else {
                 fileName
